Tapping anything in the favourites list that is not a favourite entry crashes the app. The click handler assumes every row sits exactly one place after its entry in the list, so tapping the pull-to-refresh header or a trailing footer row asks for an item that does not exist. Such taps should be ignored, and real rows should still open the matching route detail.

The favourites screen fills `zhuanXians` from the database and shows it in a `CustomListView`. The item click listener turns the clicked row into an entry with `zhuanXians.get(position - 1)`. The `- 1` only works for rows that really are data rows behind exactly one header view. The list still receives clicks on its other views. A tap on the header at position 0 becomes `get(-1)`, and a tap on a footer row past the last entry becomes `get(zhuanXians.size())`. Both throw `IndexOutOfBoundsException` and take down the activity. Even with refresh and load-more switched off, the custom list view probably keeps its header and footer attached and only hides or disables them, so those positions can still be reached.

The hard-coded 1 is also fragile. If the list view adds no header when refreshing is off, every tap below the first row opens the entry above the one that was tapped. I don't want to guess a constant. `ListView` already reports how many header views it holds through `getHeaderViewsCount()`, and `CustomListView` is almost certainly a `ListView` subclass because it takes an `AdapterView.OnItemClickListener`. Subtracting that count gives the true data index. I also considered `parent.getItemAtPosition(position)`, which already corrects for headers. But its result depends on what `ShouCangAdapter.getItem` returns, and that still has to be checked. Indexing our own `zhuanXians` list keeps the mapping inside this fragment.

The mapping goes into a small private helper. It returns the entry for a list position, or null when the position falls outside the data, whether that is a header, a footer or a stale position after the list changed. The listener stops early on null and otherwise passes the same bean it does today. The fragment transaction stays the same. It still replaces `R.id.ll_fragment_container`, adds to the back stack and commits, and the argument key stays `"zhuanxian"`, so `ZhuanXianXiangQingFragment` sees no difference. While rewriting the listener body I also indent it one level deeper, which it should have been already. The helper is private, so nothing outside the fragment changes. `OrderFaBuFragment` and `XinXiFaBuFragment` only create the fragment and are unaffected.

With three favourites and one header view, here is how each tap maps. Position 0 is the header: today it calls `get(-1)` and crashes, and now the index is -1, the helper returns null and nothing happens. Position 1 is index 0 in both versions and opens the first favourite. Position 3 is index 2 and opens the third. Position 4, a footer row, calls `get(3)` today and crashes, and is now ignored. If the list has no header, position 0 now opens the first favourite instead of crashing, and every other row opens its own entry instead of the one above it.

A test should fill the fragment with a few fake favourites and click the header position, the first and last data positions and one position past the end. It should check that only the data positions start a transaction, and that each carries the bean at the expected index under the `"zhuanxian"` key. An empty favourites list is worth a case too: every click there must be ignored.

@@ -52,14 +52,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-			ZhuanXianXiangQingFragment fragment = new ZhuanXianXiangQingFragment();
-			Bundle args = new Bundle();
-			args.putSerializable("zhuanxian", zhuanXians.get(position - 1));
-			fragment.setArguments(args);
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.ll_fragment_container, fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+				ZhuanXianBean zhuanXian = getZhuanXianAt(position);
+				if (zhuanXian == null) {
+					// 点击的是列表头部或底部，不是收藏的专线
+					return;
+				}
+				ZhuanXianXiangQingFragment fragment = new ZhuanXianXiangQingFragment();
+				Bundle args = new Bundle();
+				args.putSerializable("zhuanxian", zhuanXian);
+				fragment.setArguments(args);
+				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.ll_fragment_container, fragment);
+				transaction.addToBackStack(null);
+				transaction.commit();
 			}
 		});
 		return view;
@@ -109,4 +114,13 @@
 		}
 		db.close();
 	}
+	
+	//根据列表点击位置取对应的专线，点击头部或底部时返回null
+	private ZhuanXianBean getZhuanXianAt(int position) {
+		int index = position - zhuanXianLv.getHeaderViewsCount();
+		if (index < 0 || index >= zhuanXians.size()) {
+			return null;
+		}
+		return zhuanXians.get(index);
+	}
 }
